The bookmark tests check that removing a bookmark on its screen sends a delete request, but never that the bookmarks tab then stops listing it. Add a case proving that a bookmark added and removed again leaves the tab empty, with clear-all disabled.

The first test presses the user screen's bookmark button three times: add, remove, add. It counts two addBookmark requests and one delete, and then finds mira_sings listed in the history tab. Because the last press adds the bookmark back, the listing would look the same whether or not the remove press ever touched the local bookmarks table. The tab's empty state is only reached through the menu's clear-all, in the second test. So nothing checks that a bookmark removed on its own screen also drops out of the list.

I want a separate test that presses the user's button exactly twice, add then remove. I could add a fourth press to the existing loop instead, but then that test's expected rows and icon assertion would have to change, and the add, remove, add case it covers today would be lost. A new test keeps that case and pins down the other one on its own. It waits until both requests have gone out, one addBookmark and one delete with username=mira_sings and from=user, because they are sent from background threads. Then it opens the tab through openBookmarksTab.

With no rows, rows joins an empty list, so the expected value is the empty string: no "MotoRadar users" header and no "(more)" row. The mira_sings entry that the first test finds at position 7 must not appear. The empty view should show "You have no bookmarks yet.", the same text the clear-all test reaches. A menu built on that history should have item 0 disabled from the start, not only after a clear. Every call here is one the file already makes, so no import is needed.

The header comment says the screens add bookmarks through their buttons. It should now also say that a second press takes a bookmark back out, so it still describes what the file covers. The existing tests and the shared open helper that another test file calls stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks bookmarks end to end. The track, artist, album and user screens add bookmarks through
- * their bookmark buttons, and ViewHistory's bookmarks tab lists them grouped by type and opens
- * each one. Rows can be paged, deleted one at a time or all cleared from the menu. Each test
+ * their bookmark buttons, a second press takes a bookmark back out, and ViewHistory's bookmarks
+ * tab lists what is left grouped by type and opens each one. Rows can be paged, deleted one at a
+ * time or all cleared from the menu. Each test
  * installs CacheJobTest.Requests after StandInServer.freshStart() and counts the requests the app
  * sends by their parameters. tearDown clears the process-wide default ResponseCache, which would
  * otherwise outlive the test.
@@ -110,6 +111,25 @@
 	}
 
 	@Test
+	public void aBookmarkTakenBackOnItsScreenLeavesTheTabEmpty() throws Exception {
+		ViewUser user = UserJobTest.openUser("mira_sings");
+		// Two presses on one button: add, then remove.
+		user.bookmarkContainer.performClick();
+		user.bookmarkContainer.performClick();
+		Ui.until(() -> requests.count("method=addBookmark", "username=mira_sings", "from=user") == 1
+				&& requests.count("method=delete", "username=mira_sings", "from=user") == 1);
+
+		ViewHistory history = openBookmarksTab();
+		// Nothing is left to list, so there is no header row and the empty text shows.
+		assertEquals("", rows(history));
+		assertEquals("You have no bookmarks yet.", ((TextView) history.findViewById(android.R.id.empty)).getText().toString());
+		RoboMenu menu = new RoboMenu(history);
+		history.onCreateOptionsMenu(menu);
+		// The clear-all item is disabled from the start.
+		assertFalse(menu.findItem(0).isEnabled());
+	}
+
+	@Test
 	public void aGroupShowsThreeRowsTillLoadMoreLongPressDeletesOneAndTheMenuClearsAll() throws Exception {
 		ViewHistory history = Robolectric.buildActivity(ViewHistory.class).setup().get();
 		BookmarksDbAdapter bookmarks = new BookmarksDbAdapter(history.getDatabase());
